The music card's paste dialog always opens without any text, even when the user has just copied a song link in a music app, which is exactly what the dialog's tip tells them to do. They then have to paste by hand every time.

When the clipboard already holds a song link, the dialog should open with that text filled in, ready to confirm or overwrite. Nothing may be sent until the user confirms. Unrelated clipboard text must not appear, and the link that the form's current music was just resolved from should not be offered again.

Tapping the music bar shows a dialog whose default tip tells the user to copy the share link in a music app and paste the whole text below. By the time the dialog appears, the text it wants is therefore very often on the clipboard already. The present code calls showInView and goes straight on to set the button listener; nothing between the two puts anything into the edit field. The user repeats by hand a step the app could do for them.

The need is small but central to this form, because a music card starts from that link. I want the dialog to open with the copied text in place and leave the decision with the user. So I only fill the field. The existing button handler still reads whatever is in it when the user presses the confirm button, and no request starts from the clipboard alone. Resolving automatically would be quicker, but it would send clipboard text to the server without consent and could replace music the user wants to keep.

Not every clipboard text deserves to be offered. A chat message or an address in the field would be worse than an empty one, since the user would have to clear it. I accept text only if it contains "song?id=" or "/song/", ignoring case. getSongMid is the obvious candidate for this test, but its job is to extract an id, and whether its pattern accepts every query-style link still has to be checked. A plain containment test is all a suggestion needs. A link in some other form, such as a shortened one, is simply not offered and can be pasted as today.

The second question is repetition. After a link resolves, it usually stays on the clipboard. If the user taps the bar again, they most likely want different music, so filling in the same link would get in the way. I keep the share text of the last successful resolve and skip the clipboard when it matches exactly. Both sides are trimmed: the button handler trims the field's text before using it, and the clipboard text is trimmed on reading. A stray newline therefore does not make the same link look new.

The place to record that text is where musicResolver takes the server's result, past the early return for a failed parse. An answer can parse and still carry no name, though, and then the form has no usable music. In that case I store null, so the same link is offered again for another try. Setting it next to musicResolver also keeps the two in step: the remembered text describes the music the form holds once both are set.

initDataWithTextCard needs attention for the same reason. It creates a new resolver and fills it from an existing card, so a link remembered from earlier no longer describes what is on the form. Without a reset, a user could resolve a link, have the form reloaded with another card, and then find the copied link withheld for no visible reason. I clear the remembered text there. NewTextCardFragment calls this method with a card, and its call stays exactly as it is.

Take a clipboard holding "listen: song?id=12345 " with a trailing space. Today the dialog opens and that text goes nowhere. With the change the field holds "listen: song?id=12345", without the space. If the user confirms and the server returns a named song, that string is remembered, and the next tap leaves the field alone. Copying "listen: song?id=678" after that fills the new text in. A clipboard holding "dinner at 7" has neither marker, so the dialog opens as it does now.

Filled-in text must also be easy to replace, because someone may paste something else out of habit. With the cursor at the start, a paste would leave two links in the field. I select the whole text and also ask the field to select everything when it takes focus, which covers both a field that is already focused and one that is not yet. Selecting everything also avoids computing a cursor index, which could go wrong if the field limits its length.

The clipboard itself can be empty, can hold an item without text, or can be withheld by the system when the app lacks focus. Each of these gives null and leaves the dialog as before. Recent Android versions may show a notice when an app reads the clipboard, so I read it only on a tap on the music bar, never when the form is created or resumed.

A test should put a song link on the clipboard, tap the bar, and check that the trimmed text is in the field and that no request has gone out. It should also cover unrelated text, an empty clipboard, a second tap after a successful resolve, a result without a name, and a tap after initDataWithTextCard has loaded another card. The last two must offer the link again.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -92,6 +93,12 @@
      */
     var alertView : YYAlertView? = null
 
+    /**
+     * Share text the current music was resolved from, or null when the music came from elsewhere;
+     * the paste dialog does not offer this text again.
+     */
+    private var resolvedShareText : String? = null
+
     var chooseBookView : ChooseBookView? = null
     /**
      * Forwarded to chooseBookView each time the book menu is opened.
@@ -141,6 +148,16 @@
             // The hint comes from the CMD config, with the built-in text as the default.
             val hintText = CMDManager.getSharedInstance().stringValueForCMD("CMD_MusicPastTips", "在音乐 App 中点击“分享”->“复制链接”，然后全文粘贴到下方。（目前仅支持网易云音乐）")
             alertView?.showInView(UIUtils.getGlobalWindow(), null, hintText, "取消", "完成")
+            // A song link already on the clipboard is filled in, but only sent once the user
+            // confirms. It is selected as a whole, so typing or pasting replaces it.
+            val clipText = clipboardShareText()
+            if (clipText != null) {
+                alertView?.editText?.let { editText ->
+                    editText.setText(clipText)
+                    editText.setSelectAllOnFocus(true)
+                    editText.selectAll()
+                }
+            }
             alertView?.setOnClickAlertButtonAtIndex { alertView: YYAlertView, buttonIndex: Int ->
                 if (buttonIndex == 1) {
                     ViewUtils.hideInputMethod(alertView.editText)
@@ -167,6 +184,9 @@
                                 return@postRequestForRspBody
                             }
                             musicResolver = settings
+                            // A result without a name is no usable music, so its link may be
+                            // offered again.
+                            resolvedShareText = if (settings?.name.isNullOrEmpty()) null else shareText.toString()
 
                             val coverurl = musicResolver?.coverurl
                             // With no cover from the server, a song id is taken from the link; if
@@ -348,6 +368,26 @@
         chooseBookView?.setSelectedBookId_init(chooseBookView?.initSelectedBookId)
     }
 
+    /**
+     * Returns the trimmed clipboard text when it looks like a song link, for the paste dialog to
+     * offer. Returns null when the clipboard has no text, when the text holds no song link, or
+     * when the current music was already resolved from it.
+     */
+    private fun clipboardShareText(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        // The text is null for items that only carry a uri or an intent.
+        val clipText = clip.getItemAt(0).text?.trim()?.toString()
+        if (clipText == null || clipText == resolvedShareText) {
+            return null
+        }
+        val isSongLink = clipText.contains("song?id=", true) || clipText.contains("/song/", true)
+        return if (isSongLink) clipText else null
+    }
+
     // Extracts the song id from a shared music link
     internal fun getSongMid(shareText: String?): String? {
         // Two link forms are tried, song?id= first and then /song/, and group 1 captures the id:
@@ -472,6 +512,8 @@
     fun initDataWithTextCard(textCard: BaseTextCard) {
         this.textCard = BaseTextCard()
         this.textCard?.fillDataWithTextCard(textCard)
+        // The music now comes from the card, not from a link pasted earlier.
+        resolvedShareText = null
         musicResolver = YYMusicResolver()
         musicResolver?.name = textCard.title
         musicResolver?.author = textCard.from?.substringBefore(MusicSep)
